The popup always keeps its title and description text views in place, even when a screen builds it without a title or without a description. A popup with only a description, or only buttons, then shows an empty text view with whatever space the layout gives it, which looks like a blank gap at the top or the middle of the dialog. A missing or empty title or description should collapse its view, and any non-empty text should show normally. This lets callers build short confirmation popups without extra layout work.

Today the dialog's setTitle(String) and setDescription(String) each look up their TextView, tvTitle and tvDescription, and call setText with whatever they receive. Neither touches visibility. The existing comments say as much: a null title leaves the text view empty, and an empty description shows as an empty text view. The image and the two buttons behave differently. setImage and the button setters call UiUtils.show, and show() in the Builder skips the image entirely when both the path and the placeholder are null. So every part of the popup except the two text views can already be left out cleanly.

The gap is in show(). It calls customPopupDialog.setTitle(this.title) and setDescription(this.description) unconditionally, and both fields default to null in the no-argument Builder. A caller that only sets a description and a primary button gets an empty tvTitle at the top. It probably keeps its padding and line height from the layout, so the popup has a visible blank band. The fix belongs in the dialog's two text setters, because that is the one place every path goes through.

I want a single private helper that both setters use. It takes a view id and a String, writes the text, and sets the visibility to View.GONE when TextUtils.isEmpty(text) is true and to View.VISIBLE otherwise. TextUtils is already imported and already used in this file, and View.GONE and View.VISIBLE come from the platform View class the file imports. I set visibility on every call rather than only hiding. That way a second call with real text brings a collapsed view back, and a non-empty title is explicitly visible even if the layout's default were something else.

I considered doing the check in show() instead, calling setTitle only when the title is non-empty, as show() already does for the image. That would not collapse anything, though. Skipping the call leaves the view at its layout default, which is exactly the empty, space-taking view we have now. Hiding has to happen on the view itself. Putting it in the dialog setters also covers any code that uses the dialog directly rather than through the Builder.

I also considered making this opt-in through a Builder flag. The Builder's equals, hashCode and toString cover its eleven fields in data-class style, and its constructors use default-argument masks. A new field would ripple through all of those, and I see no case where an empty, blank-looking text view is the wanted result. So the collapsing is unconditional.

Edge cases follow from TextUtils.isEmpty. Null and "" collapse the view. A whitespace-only string such as " " is not empty, so it stays visible, as it does today. Dialog.setTitle(CharSequence) still sets the window title, because only String arguments resolve to this overload. The comments on setTitle and setDescription claim that null leaves the view empty and that visibility is untouched, and those claims become false, so I rewrite them. I also add short javadoc on the Builder's title and description setters and a comment at show's setTitle call, so readers of the Builder know null now means hidden.

For example, take a Builder with title null and description "Your session expired". Today show() sets tvTitle's text to null, the view stays at its layout visibility as an empty block, and tvDescription shows the message. With the change, tvTitle is set to GONE and tvDescription is VISIBLE with the message. With title "Update available" and description "", today the description view sits empty below the title. Afterwards the title is VISIBLE and tvDescription is GONE.

A test should pin down four things. A null title and an empty description each produce View.GONE. Non-empty values produce View.VISIBLE with the given text. Calling setTitle with null and then with "Hello" leaves tvTitle VISIBLE showing "Hello". A whitespace-only description stays VISIBLE. The buttons, the image and the analytics calls in show() are untouched, so existing callers still get the same dialog, only without the blank text areas.

@@ -106,19 +106,30 @@
 
     /**
      * Because this overload takes a String, String calls resolve to it rather than to
-     * Dialog.setTitle(CharSequence), so they fill tvTitle and not the window title; a null title
-     * leaves the text view empty.
+     * Dialog.setTitle(CharSequence), so they fill tvTitle and not the window title. A null or
+     * empty title collapses tvTitle, so the popup leaves no blank area where the title would be.
      */
     public final void setTitle(String title) {
-        ((TextView) findViewById(R.id.tvTitle)).setText((CharSequence) title);
-    }
-
-    /**
-     * Fills tvDescription only; unlike the image and button setters it leaves visibility alone, so
-     * an empty description shows as an empty text view.
+        setTextOrCollapse(R.id.tvTitle, title);
+    }
+
+    /**
+     * Fills tvDescription, collapsing it when the description is null or empty in the same way as
+     * setTitle.
      */
     public final void setDescription(String description) {
-        ((TextView) findViewById(R.id.tvDescription)).setText((CharSequence) description);
+        setTextOrCollapse(R.id.tvDescription, description);
+    }
+
+    /**
+     * Writes text into the TextView with the given id and makes it visible, or sets it to GONE
+     * when text is null or empty. Visibility is set on every call, so a later non-empty value
+     * brings a collapsed view back. Whitespace-only text is not empty and stays visible.
+     */
+    private void setTextOrCollapse(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText((CharSequence) text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -359,11 +370,17 @@
             return this;
         }
 
+        /**
+         * A null or empty description hides the description view when the popup is shown.
+         */
         public final Builder description(String description) {
             this.description = description;
             return this;
         }
 
+        /**
+         * A null or empty title hides the title view when the popup is shown.
+         */
         public final Builder title(String title) {
             this.title = title;
             return this;
@@ -645,6 +662,8 @@
             if (trackState != null) {
                 this.analyticsManager.trackState(trackState);
             }
+            // The title and description setters collapse their views when the value is null or
+            // empty, so a popup built without them shows no blank text areas.
             customPopupDialog.setTitle(this.title);
             // The image view is touched only when a path or a placeholder exists, so a popup with
             // neither keeps the layout's default for it.
